The album grid can leave a page load running for a grid that is no longer on screen. The block in requestLogin that is meant to "cancel a running load" checks the loader it has just created, whose load can never be running yet. So when requestLogin runs again, the previous loader's load is never stopped. The same happens when the activity is destroyed, both on finish and on rotation. Those loads keep using the network and deliver pages into adapters nobody sees. Any running page load should stop once its grid is replaced or destroyed.

Each call to requestLogin does the same things. It inflates the layout with setContentView and builds a brand-new PhotosLoader for the album id from the intent. It wires that loader into the GridView as adapter, scroll listener and item-click source, then calls loadNextPage. Just before the reset of page, nextPage and items, there is a block commented "cancel a running load and start over from the first page". It reads loader.loadTask, and if that is non-null and not isDone(), it sets the task's cancelled flag, cancels its future with interruption and nulls the field.

That block can never do anything. The loader it checks was constructed six statements earlier in the same method, and nothing has called loadNextPage on it yet. Its loadTask is therefore still whatever a fresh loader starts with, almost certainly null. The intent is clear: a load left over from before should be stopped before loading starts again. It is simply aimed at the wrong object.

The object that can have a running load is the loader from the previous call, and the activity keeps no reference to it. The local variable dies at the end of requestLogin. Only the adapter, scroll listener and PhotoClickListener of the old GridView still point at it, and setContentView throws that GridView away. Nothing in this class can reach the old load to cancel it.

How often requestLogin runs again on the same instance depends on the base activity, and I still have to check that. Probably it is called again whenever the session has to be re-established. Every such call builds a second grid and a second loader. If the first loader's page request is still in flight, it runs to completion. Its callback then appends photos to an ItemList that backs a detached adapter and notifies that adapter. The effect is a wasted request and work on a view that no longer exists.

Destruction has the same gap. On rotation, onDestroy runs with isFinishing() false. The new instance goes through requestLogin and builds its own loader that starts from page one, so the old instance's loader is dead weight. When the user backs out, isFinishing() is true. onDestroy then clears sharedState, but it never touches the page load. In both cases a running load outlives the activity that owns its grid and keeps a reference to that activity until it finishes.

The fix starts with the activity remembering the loader it currently shows, in a field next to loadingView. I name it photosLoader so it does not clash with the local loader in requestLogin. I make it public, like the other fields in this class. requestLogin stores the new loader there right after constructing it.

The cancellation itself moves into a small static helper that takes a loader. It keeps exactly the steps of the current block: read loadTask, and if it is non-null and not isDone(), set cancelled, call future.cancel(true) and null the loader's loadTask. It returns early for a null loader, because the first requestLogin and a destroy before any login both have nothing to cancel. Moving the steps into one method keeps the two call sites from drifting apart. It also keeps the exact cancellation the class already relies on: the cancelled flag, which the task probably checks before delivering, plus the interrupting future cancel.

At the top of requestLogin, before setContentView, I cancel the load of whatever loader photosLoader still holds and clear the field. The order matters. The old loader must be stopped before the new grid and loader exist, so that nothing can deliver into the old adapter while the new one fills. In onDestroy I do the same before the existing isFinishing branch. I do it unconditionally, because on both paths the grid goes away with this instance. The shared download state stays as it is, still cleared only when finishing.

I also considered leaving the dead block in place and pointing it at the field. That would mean reading photosLoader before overwriting it, halfway through requestLogin, after the new layout is already inflated. It is cleaner to stop the old work before the new layout exists. The block therefore goes away. Its comment would also become false, since the loader it would check is always new.

I considered cancelling in onPause as well and decided against it. A paused album grid should keep loading its next page. The user usually comes straight back, and cancelling there would leave a half-filled grid with no trigger to resume. The scope stays at grid replacement and destruction, which is where the grid really becomes unreachable.

The reset of page, nextPage and items on the new loader stays, followed by notifyDataSetChanged and loadNextPage. It is redundant for a freshly built loader, but I do not want to assume what the PhotosLoader constructor leaves in those fields. Its comment is adjusted so it no longer speaks of loading "again". updateLoadingView is still called at the end, so the overlay is unaffected. The overlay color code, the static sharedState, onPause, onResume and the two static accessors used by the callback classes are left alone. PhotoClickListener and PhotoDownloadCallback therefore keep receiving the activity and loader they get today.

Two concrete runs show the difference. First, requestLogin runs, and while the first loader's loadTask is still not done, requestLogin runs a second time. Today the check inspects the second loader, finds loadTask null and cancels nothing. The first task finishes, and its page lands in the first loader's photos list behind a GridView that setContentView has already discarded. With the change, the second call finds photosLoader set to the first loader and its task not done. It sets cancelled to true, cancels the future with interruption and nulls that loader's loadTask. Only then does it inflate the layout and create the second loader, which starts at page 0. Second, the user rotates while a page is loading. Today onDestroy skips everything because isFinishing() is false, and the old task keeps running alongside the new instance's fresh load. With the change, that task is cancelled in onDestroy, and only the new instance's load remains.

Edge cases are mostly covered by the null check and the existing isDone() test. Destroying before any login leaves photosLoader null, so nothing happens. A load that already finished is not cancelled again, but the loader's loadTask is still cleared only inside the condition, as before. Calling requestLogin twice with no load running just swaps loaders. A test should pin down the main case: after a second requestLogin, the first loader's task has its cancelled flag set and the first loader's loadTask is null, while the second loader has started its own load. A second test should check that a running task has cancelled set after onDestroy, both with isFinishing() true and false. A third should confirm that sharedState is still kept across recreation.

@@ -40,6 +40,12 @@
     public View loadingView;
 
     /**
+     * The loader behind the grid that is currently shown, kept so that its page load can be
+     * stopped when the grid is replaced by a later requestLogin or the activity is destroyed.
+     */
+    public PhotosLoader photosLoader;
+
+    /**
      * Static so that a download outlives one activity instance being destroyed and recreated, for
      * example on rotation.
      */
@@ -62,6 +68,11 @@
     @Override
     public void onDestroy()
     {
+        // The grid goes away with this instance whether it is finishing or only recreated; a
+        // recreated instance starts its own loader from the first page, so the load is stopped in
+        // both cases.
+        cancelLoad(photosLoader);
+        photosLoader = null;
         // isFinishing is false when the activity is only being recreated, so the pending download
         // is kept in that case.
         if (isFinishing()) {
@@ -73,6 +84,10 @@
 
     @Override
     public void requestLogin() {
+        // A repeated login builds a new grid and loader. Stop the previous loader's page load
+        // first, otherwise it keeps running and fills an adapter that is no longer on screen.
+        cancelLoad(photosLoader);
+        photosLoader = null;
         setContentView(R.layout.scm_photos);
         GridView gridView = (GridView) requireViewById(R.id.gridView);
         View emptyView = this.findViewById(R.id.emptyView);
@@ -97,20 +112,14 @@
 
         String albumId = getIntent().getStringExtra("id");
         final PhotosLoader loader = new PhotosLoader(this, albumId);
+        photosLoader = loader;
         gridView.setEmptyView(emptyView);
         gridView.setNumColumns(3);
         gridView.setAdapter(loader);
         gridView.setOnScrollListener(loader.scrollListener);
         gridView.setOnItemClickListener(new PhotoClickListener(this, loader));
 
-        // cancel a running load and start over from the first page
-        BackgroundTask<?, ?, ?> loadTask = loader.loadTask;
-        if (loadTask != null && !loadTask.isDone()) {
-            loadTask.cancelled.set(true);
-            loadTask.future.cancel(true);
-            loader.loadTask = null;
-        }
-        // Resetting page, nextPage and items before loadNextPage makes loading start again from
+        // Resetting page, nextPage and items before loadNextPage makes the new loader start from
         // the first page with an empty grid.
         loader.page = 0;
         ItemList photos = loader.photos;
@@ -119,6 +128,22 @@
         loader.notifyDataSetChanged();
         loader.loadNextPage();
         updateLoadingView();
+    }
+
+    /**
+     * Stops the given loader's page load if one is still running, so that its result is not
+     * delivered to an adapter that is no longer shown. Does nothing for a null loader.
+     */
+    private static void cancelLoad(PhotosLoader loader)
+    {
+        if (loader == null)
+            return;
+        BackgroundTask<?, ?, ?> loadTask = loader.loadTask;
+        if (loadTask != null && !loadTask.isDone()) {
+            loadTask.cancelled.set(true);
+            loadTask.future.cancel(true);
+            loader.loadTask = null;
+        }
     }
 
     public final void updateLoadingView()
